A conjunction means the same whatever the order or repetition of its conjuncts, but the class offers little help with that. Finding out which conjuncts two conjunctions share means calling `split`, which builds two new conjunctions, and `addAll` appends conjuncts that are already there.

Please let callers compare conjunctions as sets (`includesConjunct`, `includesAll`, `sharesConjunct`, `sameConjuncts`) and combine them that way (`commonConjuncts`, `withoutConjuncts`, `mergeConjuncts`, `distinctConjuncts`). Conjuncts match by `equals`. Order is preserved, and a combining call that changes nothing returns the same instance. Existing operations, `equals` included, must keep their results.

The class stores its conjuncts in an array, and the operations around it treat that array as a sequence. That is right for rendering or for rebuilding in a stable order, but a conjunction is also a logical object: "a and b" says the same as "b and a", and repeating b adds nothing. None of the lines I am about to touch expresses that second reading as an operation of its own. The one piece of membership logic among them is buried in the loop of `split`.

What `split` does today is sound. It wraps the other side's array in a list, asks `contains` for each of this side's conjuncts, and sends each one to exactly one of two lists. It then builds both halves as conjunctions under this side's scope. A caller who only wants to know whether everything is shared pays for two constructions and has to unpack a `Frame`. A caller who only wants the remainder pays for the shared half as well.

`addAll` has the opposite gap. It copies this side's conjuncts, appends every element of the argument, and passes the lot to `Bindings.INSTANCE.create`. Adding b and c to [a, b] therefore hands over [a, b, b, c]. Whether the factory tidies that up is something I still have to check, but nothing in `addAll` itself looks for a conjunct that is already present.

Equality does not fill the gap either. `equals` hands the two arrays to a sequence comparison, which probably goes position by position, so [a, b] and [b, a] come out as different. I don't want to loosen that. Changing it would alter a contract that existing collections and comparisons may rest on, and the hash would have to follow. A separately named question, `sameConjuncts`, lets each caller say which meaning it wants.

The first decision is what "the same conjunct" means, and `split` already answers it: `List.contains`, hence `equals`. I put that test into `includesConjunct`, implemented as the same `Arrays.asList(...).contains(...)`, and have `split` call it on the other conjunction. The wrapper is now created once per conjunct rather than once per call, which is a tiny allocation with no copying. In return there is a single definition of membership for `split`, the comparisons, `commonConjuncts` and `withoutConjuncts`, so these cannot drift apart.

A hash set would be the obvious way to avoid the quadratic walk. I hold back because it would rest on every `BoundExpr` having a hash code consistent with its `equals`, and that still has to be checked. An inconsistent pair would silently lose matches that `split` finds. Conjunctions are probably short enough for linear search, and the cost is of the same order as what `split` already pays.

The comparisons follow directly. `includesAll` walks the other side and stops at the first conjunct missing here; `sharesConjunct` walks it and stops at the first one present; `sameConjuncts` asks for inclusion both ways, with an identity shortcut. None of them builds a conjunction. They are structural, not a prover: a conjunction containing a false literal does not thereby include everything, and the names are meant to suggest no more than that.

For combining, `commonConjuncts` and `withoutConjuncts` are the two halves of `split` available one at a time. Both go through `selectConjuncts`, which differs only in which answer from the membership test it keeps. I don't rewrite `split` on top of them, because that would walk the array twice, and because they may return the receiver where `split` always asks the factory for both halves. Its callers should see exactly what they see now; `ConstraintNode`, for one, takes a `Frame` from a `split` call.

`mergeConjuncts` and `distinctConjuncts` share `addMissing`, which appends a candidate only if the target list does not hold it yet. Since the target grows as the loop runs, repeats inside the added side are caught too. `mergeConjuncts` starts from a copy of this array and leaves this side's own repeats alone, since its job is to add what is missing; cleaning up is what `distinctConjuncts` is for, starting from an empty list. Like `addAll`, the merge takes its scope as an argument, because two operands may carry different scopes and the class should not pick one silently.

All four combining calls end in `keepOrCreate`, which returns the receiver when nothing has changed. `conjoinWith` already has that habit, and the instance probably holds derived views worth keeping. Comparing lengths is enough here because of what callers pass: a selection from this array can only equal it in length if nothing was dropped, and a copy plus additions only if nothing was added. The scope must be the same object as well, so a merge that adds nothing but names another scope still builds a new conjunction. Everything else goes to `Bindings.INSTANCE.create` with a `CellList`, the route `split` and `addAll` use.

Take this as [a, b, b, c] and other as [c, b, d], both under scope s. Under the present lines, `split` hands the factory [b, b, c] and [a], and it still does so afterwards. With the new operations, `commonConjuncts` selects [b, b, c], `withoutConjuncts` selects [a], `mergeConjuncts` with s gives [a, b, b, c, d], and `distinctConjuncts` gives [a, b, c]. `includesAll` is false because d is missing, while `sharesConjunct` is true at the very first conjunct, c.

For the comparison, take [a, b] against [b, a, a]. Today `equals` presumably rejects the pair, as the arrays don't even have the same length, and the only set-like route is to run `split` in both directions and inspect the remainders. `sameConjuncts` finds b, a and a on the left, then a and b on the right, and answers true. This means `sameConjuncts` can hold for two conjunctions that are not equal and need not share a hash code, so it must not be taken for the relation a hash map uses; the comment beside `equals` points to the difference.

Empty conjunctions need no special branch. Every conjunction includes all of an empty one, an empty one shares nothing with any other, and two empty ones are the same. Removing everything passes an empty `CellList` to the factory, which `split` already does whenever one half has no members. `commonConjuncts` on an empty receiver returns that receiver.

Tests should pin down the two examples above, including conjunct order and this side's repeats in `commonConjuncts`. They should assert identity, not just equality, when nothing is removed, nothing is added under the same scope, or nothing repeats, and a new instance when a merge adds nothing but changes the scope. One case should check that merging [b, b] into [a] gives [a, b]. Another should confirm that `split` still returns the same halves under this side's scope, and that [a, b] and [b, a] answer true to `sameConjuncts` while `equals` keeps its present answer. The comments on the class, the fields, `addAll` and `equals` need to mention the new operations too, as they describe which calls use the stored scope and which take their own.

@@ -6,6 +6,12 @@
  * change content, such as split, addAll, rebuild, conjoinScoped and splitWith, build new instances
  * through Bindings.INSTANCE or ConjunctionFactory and leave this one as it is. Equality looks only
  * at the conjunct arrays, never at the scope.
+ *
+ * A second group of operations reads a conjunction as the set of its conjuncts. includesAll,
+ * sharesConjunct and sameConjuncts compare two conjunctions without regard to position or
+ * repetition. commonConjuncts, withoutConjuncts, mergeConjuncts and distinctConjuncts combine
+ * them, and return this when the outcome has the same conjuncts and the same scope. Conjuncts
+ * match by equals throughout.
  */
 package app.engine;
 
@@ -31,12 +37,14 @@
 public class Conjunction extends AtomicWeight implements Scoped, t.aS, z.aP {
   /**
    * split, partition, forall and addAll all walk this array from index 0, so conjunct order is
-   * kept in what they produce.
+   * kept in what they produce. The same goes for commonConjuncts, withoutConjuncts,
+   * mergeConjuncts and distinctConjuncts.
    */
   private final BoundExpr[] conjuncts;
   /**
    * Returned by both getContext and flags. split and splitWith pass it on to the conjunctions they
-   * build, while addAll and rebuild use their scope argument instead.
+   * build, and so do commonConjuncts, withoutConjuncts and distinctConjuncts, while addAll,
+   * mergeConjuncts and rebuild use their scope argument instead.
    */
   private final Space order;
   /**
@@ -466,6 +474,12 @@
     return conjunctArray()[i];
   }
 
+  public boolean includesConjunct(BoundExpr candidate) {
+    // The one definition of membership: split and the set operations all ask here, so they agree
+    // on which conjuncts match. List.contains compares by equals and accepts a null candidate.
+    return java.util.Arrays.asList(this.conjuncts).contains(candidate);
+  }
+
   public z.by toElementsView() {
     return t.ao.MODULE$.b((Object[])conjunctArray()).I();
   }
@@ -474,6 +488,16 @@
     // Hands back this when a(seq) holds, which lets callers such as splitWith keep the existing
     // instance; otherwise it builds a new conjunction from seq under scope.
     return a(seq) ? this : ConjunctionFactory.MODULE$.create(seq, scope);
+  }
+
+  private Conjunction keepOrCreate(java.util.ArrayList<Object> result, Space scope) {
+    // Callers pass either a selection from this array in its own order, or a copy of this array
+    // followed by additions. In both cases an equal length means that nothing was dropped or
+    // added, so the existing instance can stand for the result if the scope is unchanged too.
+    if (result.size() == this.conjuncts.length && scope == this.order) {
+      return this;
+    }
+    return Bindings.INSTANCE.create(new app.bridge.CellList(result.toArray()), scope);
   }
 
   @Override
@@ -564,16 +588,38 @@
   }
 
   public app.lang.Frame split(Conjunction other) {
-    // Membership is tested with List.contains, so conjuncts match by equals. Each of this side's
+    // Membership is tested with includesConjunct, so conjuncts match by equals. Each of this side's
     // conjuncts, duplicates included, lands in exactly one of the two lists.
     java.util.ArrayList<Object> in = new java.util.ArrayList<Object>(), out = new java.util.ArrayList<Object>();
-    java.util.List<BoundExpr> theirs = java.util.Arrays.asList(other.conjuncts);
     for (BoundExpr c : this.conjuncts) {
-      (theirs.contains(c) ? in : out).add(c);
+      (other.includesConjunct(c) ? in : out).add(c);
     }
     // Both halves keep this.order as their scope. For this [a, b, c] against other [b, d], the
     // first Frame slot gets [b] and the second gets [a, c].
     return new app.lang.Frame(Bindings.INSTANCE.create(new app.bridge.CellList(in.toArray()), this.order), Bindings.INSTANCE.create(new app.bridge.CellList(out.toArray()), this.order));
+  }
+
+  public Conjunction commonConjuncts(Conjunction other) {
+    // The first half of split on its own: this side's conjuncts that other holds as well, in this
+    // side's order and with this side's repeats. Returns this when other holds all of them.
+    return keepOrCreate(selectConjuncts(other, true), this.order);
+  }
+
+  public Conjunction withoutConjuncts(Conjunction other) {
+    // The second half of split on its own: what remains of this side once every conjunct that
+    // other holds is left out. Returns this when the two sides have nothing in common.
+    return keepOrCreate(selectConjuncts(other, false), this.order);
+  }
+
+  private java.util.ArrayList<Object> selectConjuncts(Conjunction other, boolean shared) {
+    // Keeps the conjuncts whose membership in other equals the shared argument.
+    java.util.ArrayList<Object> kept = new java.util.ArrayList<Object>();
+    for (BoundExpr c : this.conjuncts) {
+      if (other.includesConjunct(c) == shared) {
+        kept.add(c);
+      }
+    }
+    return kept;
   }
 
   public app.lang.Frame partition(t.H_2 selector) {
@@ -604,6 +650,28 @@
     return true;
   }
 
+  public boolean includesAll(Conjunction other) {
+    // Stops at the first conjunct of other that is missing here; an empty other yields true. The
+    // test is structural, so a false conjunct on this side does not imply the rest.
+    for (BoundExpr c : other.conjuncts) {
+      if (!includesConjunct(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public boolean sharesConjunct(Conjunction other) {
+    // Stops at the first conjunct of other that is also held here; yields false when either side
+    // is empty.
+    for (BoundExpr c : other.conjuncts) {
+      if (includesConjunct(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Space flags() {
     return this.order;
   }
@@ -622,10 +690,28 @@
 
   public Conjunction addAll(app.collection.Stream more, Space scope) {
     // Copies this conjunction's elements first, so the result lists them before the added ones and
-    // this instance stays unchanged.
+    // this instance stays unchanged. Every added element is appended, even one that is already
+    // held; mergeConjuncts is the variant that skips those.
     java.util.ArrayList<Object> all = new java.util.ArrayList<Object>(java.util.Arrays.asList(this.conjuncts));
     all.addAll(app.collection.ValueOps.list(more));
     return Bindings.INSTANCE.create(new app.bridge.CellList(all.toArray()), scope);
+  }
+
+  public Conjunction mergeConjuncts(Conjunction other, Space scope) {
+    // Lists this side's conjuncts as they stand, own repeats included, then those of other that
+    // are not yet in the list. For [a, b] merged with [b, c, c] the result is [a, b, c].
+    java.util.ArrayList<Object> all = new java.util.ArrayList<Object>(java.util.Arrays.asList(this.conjuncts));
+    addMissing(all, other.conjuncts);
+    return keepOrCreate(all, scope);
+  }
+
+  private static void addMissing(java.util.ArrayList<Object> target, BoundExpr[] candidates) {
+    // The target grows while the loop runs, so a candidate that occurs twice is added only once.
+    for (BoundExpr c : candidates) {
+      if (!target.contains(c)) {
+        target.add(c);
+      }
+    }
   }
 
   public Conjunction rebuild(app.collection.Stream conjuncts, Space scope) {
@@ -659,6 +745,14 @@
     } else {
       throw new t.ae(result);
     }
+  }
+
+  public Conjunction distinctConjuncts() {
+    // Keeps the first occurrence of each conjunct and drops later repeats, so [a, b, a] becomes
+    // [a, b]. Returns this when no conjunct repeats.
+    java.util.ArrayList<Object> distinct = new java.util.ArrayList<Object>();
+    addMissing(distinct, this.conjuncts);
+    return keepOrCreate(distinct, this.order);
   }
 
   public boolean hasAllAlwaysTrue() {
@@ -714,13 +808,20 @@
     boolean same;
     if (other instanceof Conjunction) {
       // Compares only the two conjunct arrays and never the order fields, so conjunctions that
-      // differ only in scope are equal.
+      // differ only in scope are equal. The arrays are compared as sequences; sameConjuncts is the
+      // comparison that disregards position and repetition.
       same = t.ao.MODULE$.b((Object[])this.conjunctArray()).a((z.e_2) t.ao.MODULE$.a((Object[])((Conjunction)other).conjunctArray()));
     } else {
       same = false;
     }
 
     return same;
+  }
+
+  public boolean sameConjuncts(Conjunction other) {
+    // Inclusion both ways, so [a, b] and [b, a, a] count as the same and the scopes play no part.
+    // This is weaker than equals: two conjunctions that pass here may have different hash codes.
+    return this == other || (includesAll(other) && other.includesAll(this));
   }
 
   private int computeHash() {
